The bottom comment dialog always offers a reply action, even where replying makes no sense, such as a comment that cannot be answered. Callers need a way to hide the reply action while keeping copy and cancel. Existing callers must behave exactly as they do today.

Today the dialog always offers copy, reply and cancel. The reply click calls `mOnItemClickListenter.reply()` and then dismisses. Nothing lets a caller leave reply out. A screen where replying is not allowed can only ignore the callback in its `reply()` implementation, which leaves a button on screen that does nothing. The `tv_comment_reply` id is already tied to the reply handler, so the view can be found and hidden directly.

I'll keep a `mReplyVisible` flag that defaults to true, with a public setter, and apply it to the reply view. I considered passing the choice through fragment arguments via the generated builder. But the callers create the dialog in different ways, some with `new CommentItemClickDialog_` and some through the builder. They all configure it with a setter before `show`, just like `setOnItemClickListenter`, so a setter fits the existing usage. A new interface method for "can reply" would break all four implementers, so I am ruling that out.

Timing matters. Callers set things before `show`, when there is no view yet, so `onViewCreated` has to apply the flag. The setter also applies it when `getView()` already exists, so calling it while the dialog is open works too. A small helper does both. It is null-safe on the root and on the found view, since the setter may run before inflation. Like the listener, the flag is not kept across fragment recreation; that matches current behaviour and is acceptable here. The class header comment says the dialog shows reply unconditionally, so it needs a short amendment.

Example: a caller that never calls the setter keeps `mReplyVisible` true, and `tv_comment_reply` stays VISIBLE, exactly as now. A caller that calls `setReplyVisible(false)` before `show` gets `tv_comment_reply` set to GONE in `onViewCreated`, and only copy and cancel remain. A test should check both of these cases. It should also check that toggling back to true while the dialog is shown makes reply VISIBLE again.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with copy, reply and cancel actions. Copy and
+ * Shows a dialog pinned to the bottom of the screen with copy, reply and cancel actions (reply can be
+ * hidden with setReplyVisible). Copy and
  * reply first call the current OnItemClickListenter and then dismiss; cancel only dismisses. The
  * listener starts as a no-op, so clicks before setOnItemClickListenter do nothing instead of
  * failing.
@@ -56,6 +57,22 @@
         mOnItemClickListenter = onItemClickListenter;
     }
 
+    private boolean mReplyVisible = true;
+
+    /**
+     * Shows or hides the reply action. Defaults to visible; may be called before or after show.
+     */
+    public void setReplyVisible(boolean replyVisible) {
+        mReplyVisible = replyVisible;
+        applyReplyVisibility(getView());
+    }
+
+    private void applyReplyVisibility(View root) {
+        if (root == null) return;
+        View reply = root.findViewById(R.id.tv_comment_reply);
+        if (reply != null) reply.setVisibility(mReplyVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,6 +105,7 @@
         // A transparent window background lets only the layout's own drawing show around the
         // dialog content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyReplyVisibility(view);
     }
 
     @Override
